The setup of the news ticker view is harder to follow than what it does. It appears to offer an optional 500 ms override of the animation duration, but that switch is always off, so the override never takes effect and misleads anyone tuning the ticker. The in and out animations are also prepared by two near-identical stretches of code, the setup takes arguments it ignores, and the view keeps a second reference to its own context. Please reduce the setup to what really happens, with the 4000 ms interval, both marquee animations and the row pages behaving as they do today.

The setup method does three things that matter: it sets the flip interval to 4000, installs the marquee in animation, and installs the marquee out animation. Around those three effects sits a fair amount of code that has no effect at all. Someone reading it for the first time has to work out which parts are live, and the answer is not obvious until the fields above the constructors have been read as well.

The most misleading part is isSetAnimDuration. It is a private field that starts as false, and init reads it while the object is still being constructed, so no caller has any chance to turn it on before it is consulted. Both setDuration calls sit behind it and are therefore unreachable in practice. The consequence is that animDuration, with its value of 500, looks like the place to tune the ticker's speed, yet changing it does nothing. The comment on init repeats the same promise by describing a case in which both animations are forced to 500 ms.

The second problem is repetition. The in animation and the out animation each go through loading from a resource, checking the flag, and being handed to the flipper, with the same comments copied over both halves. Once the dead check is gone, each half is just a load followed by a set. ViewAnimator, which ViewFlipper extends, already has overloads of setInAnimation and setOutAnimation that take a context and an animation resource id and do that load themselves through AnimationUtils. Using them leaves one call per direction and no local Animation variables, so the two animation imports are no longer needed either.

I considered making the duration switch real instead, with a setter that stores a value and applies it. That would be new behaviour that nothing in this code asks for, and it would need a rule for a duration set after the animations are installed. I also considered a small private helper that loads one animation and applies the optional duration. It would fold the two halves together but keep the switch that never fires, so the confusing part would survive. The framework overloads are simpler than either.

The parameters of init have the same flavour. It accepts an AttributeSet and a defStyleAttr, and reads neither; one constructor passes null and 0, the other passes attrs and 0, and the results are identical. That signature suggests XML attributes are honoured by this method when they are not. The two-argument constructor still has to hand attrs to super, since that is where the standard view attributes are processed, but init itself can take nothing. The context it receives is the same one super has just been given, so getContext() supplies it.

That also makes mContext redundant. It holds the constructor's context, which View already stores and returns from getContext(). Its one reader outside init is the LayoutInflater.from call in bindData, and the click handler just below that call already uses getContext(). Switching the inflater over means the row is inflated with the same context object as before, theme included, and the class has one way of reaching its context. It also removes the ordering concern recorded on the field, that init must assign it before the animations load.

The interval is a slightly different case, because its value is used. It is an instance field that is never given anything but 4000 before init reads it, so a static constant says more plainly that all tickers share it. I keep the Chinese comment that explains it and add the unit, because setFlipInterval takes milliseconds and the number alone does not say so.

To check the equivalence, take a ticker built with some context and null attributes. At present the interval becomes 4000, the flag is false, both setDuration calls are skipped, and the animations are installed as loaded. Afterwards the interval is 4000 and the same two resources are loaded through the same context. If anim_marquee_in declared, say, 300 ms, getInAnimation().getDuration() would give 300 today rather than 500, and it still gives 300 afterwards. Putting 500 in unconditionally would be the wrong simplification, because it would alter that result.

Compatibility is straightforward. NewsFlashView2Binding and NewsFlashView4Binding each expose a public AutoRollView field, so the class name has to stay, and the view is probably created from layout XML through the constructor that takes an AttributeSet. Both public constructors keep their signatures. Everything that disappears is private, so no other class can be compiled against it.

A test worth having would construct the view through each constructor and assert that getInAnimation() and getOutAnimation() are non-null and that their durations equal those of the same resources loaded directly with AnimationUtils. Where the API level offers getFlipInterval(), it should return 4000. Binding a short list and checking that each child's context matches the view's own would cover the inflater. Those assertions should hold both before and after, which is the point of a change that only removes indirection.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -28,65 +26,33 @@
 
 public class AutoRollView extends ViewFlipper {
     /**
-     * Set by init before the animations load; bindData uses it to get the LayoutInflater for every
-     * row.
+     * 自动轮播间隔时间（毫秒）
      */
-    private Context mContext;
-
-    /**
-     * 标志位，是否设置了动画的持续时间
-     */
-    private boolean isSetAnimDuration = false;
-
-    /**
-     * 自动轮播间隔时间
-     */
-    private int interval = 4000;
-
-    /**
-     * 动画持续时间
-     */
-    private int animDuration = 500;
+    private static final int FLIP_INTERVAL_MS = 4000;
 
     private OnItemClickListener onItemClickListener;
 
     public AutoRollView(@NonNull Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public AutoRollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     /**
      * Runs once from each constructor, giving every instance a 4000 ms flip interval and the
-     * marquee animations from resources; only when the duration flag is set are both animations
-     * forced to 500 ms.
+     * marquee animations, which play exactly as their resources define them.
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.mContext = context;
+    private void init() {
         //设置轮播间隔时间
-        setFlipInterval(interval);
+        setFlipInterval(FLIP_INTERVAL_MS);
 
-        //获取一个动画（Animation）来自一个资源（Resource) ID
-        Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (isSetAnimDuration) {
-            //设置动画持续时间
-            animationIn.setDuration(animDuration);
-        }
-        //设置视图过渡将启动在一个视图从这个视图加载到下一个一个了。
-        setInAnimation(animationIn);
-
-        //获取一个动画（Animation）来自一个资源（Resource) ID
-        Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            //设置动画持续时间
-            animationOut.setDuration(animDuration);
-        }
-        //设置视图过渡将启动在一个视图从这个视图加载到下一个一个了。
-        setOutAnimation(animationOut);
+        //设置视图切换时的进入和退出动画
+        setInAnimation(getContext(), R.anim.anim_marquee_in);
+        setOutAnimation(getContext(), R.anim.anim_marquee_out);
     }
 
     /**
@@ -101,7 +67,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             NewsItemEntity entity = items.get(i);
-            RollingNewsItemViewBinding binding = RollingNewsItemViewBinding.inflate(LayoutInflater.from(mContext));
+            RollingNewsItemViewBinding binding = RollingNewsItemViewBinding.inflate(LayoutInflater.from(getContext()));
             // entity is captured per loop pass, so each title opens its own post. The tap stores
             // the read state, restyles the title at once, and attaches a voice list built from the
             // whole items list to the entity before the detail screen opens.
